When the same alarm fires again and again, the alarm list fills with rows that carry the same description and message, and each has to be cleared with its own tap. Nothing on a row says how many repeats there are. Rows for repeated alarms should show that number next to the description, and a long press on the clear icon should offer to clear all of those repeats at once, after a confirmation. An alarm that occurs only once must look and behave as it does today, and a normal tap must still clear just its own alarm.

Each row is bound from one alarm, and its clear icon handles exactly that alarm: the click handler calls deleteAlarms with alarm.id, removes the object from alarms, redraws, and switches off the indicator with a toast if the list is now empty. Nothing in the binding or in the handler considers whether other entries describe the same event. A condition that keeps tripping therefore yields a run of rows that differ only in their value and time, and the user has to work through them one tap at a time.

Two things are missing, and they belong together. The row has to say that it is one of several, and the icon needs a way to act on the whole set. A bulk action without a visible number would be hard to discover and a little dangerous, because the user could not tell how much it covers. A number without an action would only describe the nuisance.

I first have to decide what counts as a repeat. Description alone is too loose: two alarms can share a description while their messages say different things, and sweeping up the second along with the first would lose information. Value and time are exactly what varies between repeats, so they cannot be part of the comparison. Description plus message is the right pair, since those are the two texts on the row that say what the alarm is about.

The comparison goes through TextUtils.equals. The present binding hands alarm.description straight to setText, which accepts null, so a null description does not fail today and must not start failing because I compare it. The message is already dereferenced with length() during binding, so it has to be non-null anyway, but using the same helper for both fields keeps the condition uniform.

Collapsing repeats into a single row is the obvious alternative, and I reject it. It would hide the individual values and times, which are probably what someone reads the list for, and it would break the link between a row's position and an entry in alarms. Code elsewhere may lean on that link, for instance in an item click handler. Keeping one row per alarm and only annotating the description avoids the whole question.

For the gesture, I keep the plain tap as it is and use a long press on the same icon. A tap that behaved differently depending on the number of repeats would surprise people who are used to clearing a single entry. The long press belongs on the icon and not on the row, because the list's owner may have its own handling for presses on rows, and the icon already means clear.

When an alarm has no repeats, the long-press handler returns false. That matters, because holding the icon today and then letting go still counts as a click and clears the alarm. Returning false leaves the press unconsumed, so the release goes on to the click handler as before. With repeats present the handler returns true, so the hold opens the dialog and does not also trigger the single clear on release. That is the one deliberate difference for someone who tends to press slowly.

Because the action removes several records, it asks first. I have no dedicated string for the question and want to stay within this file, so the dialog uses the platform's own OK and Cancel labels, takes the description with its number as the title, and shows the message as body text when there is one. Together those identify precisely the set that is about to go. Cancel needs no handler, since dismissing the dialog is all it should do.

The set is collected when the icon is held, not when the row is bound, so it reflects the list at that moment. It is then fixed for as long as the dialog is open. If another identical alarm arrives while the question is on screen, confirming clears only the ones the title counted, and the newcomer survives to be noticed. I prefer that to searching again on confirmation, which could delete something the user has never seen.

Both paths end in the same work, so I move the removal into one shared method that takes a list of alarms. For each it deletes the stored record and then takes the object out of the list, in the order used now; after the loop it redraws once and checks for emptiness once. That way the indicator and the toast are triggered at most once per action, however many entries go. The list passed in is always a separate one, so removing from alarms while looping over it is safe. The redraw also refreshes the number on the remaining rows, so a single tap on one of three repeats leaves the other two showing two.

Take four alarms: three with description "Pump" and message "Dry run", and one with description "Tank" and an empty message. Under the present lines the descriptions read "Pump", "Pump", "Pump" and "Tank", and removing the pump entries takes three taps and three redraws. Under the new lines the first three read "Pump (3)" and the last still reads "Tank". Holding the icon on any pump row brings up a dialog titled "Pump (3)" with the body "Dry run"; OK leaves only "Tank", and because one alarm remains the indicator is not touched. If the tank entry were absent, the same confirmation would empty the list, switch the indicator off and show the toast once.

The other edge is a repeated alarm with no description. Plain concatenation would print the word null in front of the number, so an empty or null description yields just the number in parentheses. With fewer than two matches the description is passed through untouched, which keeps a unique alarm's row as it is. Finding the matches costs one pass over the list per bind. For an alarm list that is probably short this is fine, and it spares me a cached tally that would have to be kept in step with a list other code can change directly.

A test should pin down the matching: same description and message count together, a different message does not, and differing values or times make no difference. It should check that a tap removes only its own alarm, that Cancel removes nothing, that OK removes every counted repeat and no other entry, and that the indicator goes off only when nothing is left. It is also worth holding the icon on a unique alarm to confirm that the release still clears it. The file's opening description and the remark about replacing the listener on each bind need to mention the second gesture too, since both speak only of a tap or of one listener.

@@ -3,12 +3,17 @@
  * the value with its unit and a date-and-time line. The public fields alarms, inflater, resources
  * and activity have no constructor and must be assigned before the list is shown. A tap on a row's
  * clear icon deletes that alarm through ActivityMain.controller, removes it from the list and
- * redraws. If that empties the list, the alarm indicator is also switched off and a toast is
- * shown.
+ * redraws. Alarms with the same description and message are repeats of each other: their rows
+ * show how many there are, and a long press on the clear icon deletes all of them once a dialog
+ * is confirmed. If a removal empties the list, the alarm indicator is also switched off and a
+ * toast is shown.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import com.lorvovik.virtuino_hmi.ActivityMain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AlarmListAdapter2 extends BaseAdapter {
 
@@ -70,7 +77,8 @@
         }
 
         final Alarm2 alarm = alarms.get(position);
-        holder.description.setText(alarm.description);
+        // The number of repeats is counted on every bind, so it follows each removal.
+        holder.description.setText(describe(alarm, findRepeats(alarm).size()));
 
         // An empty message hides its view with GONE. The VISIBLE call is still needed because a
         // reused row may have been hidden for an earlier alarm.
@@ -90,26 +98,85 @@
         DateAppender.appendFormatted(alarm.time, ActivityMain.TheDateFormat, builder, "  ");
         holder.info.setText(builder.append(ActivityMain.timeFormat.format(alarm.time)).toString());
 
-        // The listener is replaced on every bind, so a reused row's icon acts on the alarm shown
-        // now and not the one the row held before.
+        // Both listeners are replaced on every bind, so a reused row's icon acts on the alarm
+        // shown now and not the one the row held before.
         holder.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                ActivityMain.controller.deleteAlarms(alarm.id);
-                alarms.remove(alarm);
-
-                // notifyDataSetChanged after the removal makes the list read getCount again and
-                // redraw without this row.
-                notifyDataSetChanged();
-                if (alarms.size() == 0) {
-                    ActivityMain.setAlarmIndicator(false);
-                    AppUtils.showToast(activity, resources.getString(R.string.alarm_cleared));
+                clearAlarms(Collections.singletonList(alarm));
+            }
+        });
+        holder.clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                List<Alarm2> repeats = findRepeats(alarm);
+                // Without repeats the press is not consumed, so releasing the icon still counts
+                // as a tap.
+                if (repeats.size() < 2) {
+                    return false;
                 }
+                confirmClearRepeats(alarm, repeats);
+                return true;
             }
         });
 
         return convertView;
+    }
+
+    // Returns a new list of the alarms with the same description and message as the given one,
+    // which is itself included. Value and time may differ between repeats.
+    private List<Alarm2> findRepeats(Alarm2 alarm) {
+        List<Alarm2> repeats = new ArrayList<Alarm2>();
+        for (Alarm2 other : alarms) {
+            if (TextUtils.equals(other.description, alarm.description)
+                    && TextUtils.equals(other.message, alarm.message)) {
+                repeats.add(other);
+            }
+        }
+        return repeats;
+    }
+
+    // The description, followed by the number of repeats in parentheses if there are several.
+    private static CharSequence describe(Alarm2 alarm, int count) {
+        if (count < 2) {
+            return alarm.description;
+        }
+        String prefix = TextUtils.isEmpty(alarm.description) ? "" : alarm.description + " ";
+        return prefix + "(" + count + ")";
+    }
+
+    // Only the repeats passed in are cleared, so an alarm that arrives while the dialog is open
+    // stays in the list.
+    private void confirmClearRepeats(Alarm2 alarm, final List<Alarm2> repeats) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle(describe(alarm, repeats.size()));
+        if (alarm.message.length() > 0) {
+            dialog.setMessage(alarm.message);
+        }
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearAlarms(repeats);
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.show();
+    }
+
+    private void clearAlarms(List<Alarm2> cleared) {
+        for (Alarm2 alarm : cleared) {
+            ActivityMain.controller.deleteAlarms(alarm.id);
+            alarms.remove(alarm);
+        }
+
+        // notifyDataSetChanged after the removal makes the list read getCount again and redraw
+        // without the cleared rows.
+        notifyDataSetChanged();
+        if (alarms.size() == 0) {
+            ActivityMain.setAlarmIndicator(false);
+            AppUtils.showToast(activity, resources.getString(R.string.alarm_cleared));
+        }
     }
 
     public static final class AlarmViewHolder {
